When the notification page opens and the message template table fails to download or parse, the page shows an error. Pulling down to refresh does not recover from this: it only fetches events, so they appear with the unrecognized-type text, or partly so if the table broke off midway. The user has to leave the page and open it again.

A refresh should obtain the table first whenever no complete one is loaded, then show the events. If the table fails again, show the same error as on opening, list no events and stop the spinner. With a loaded table, refresh should still fetch only events.

The page works in two stages. onCreate starts GetNotificationTableAsyncTask, and GetNotificationTableClass.onFinish starts the event fetch only if the table arrived. The refresh listener skips the first stage: it clears the adapter and starts GetNotificationListAsyncTask regardless of what notificationTable holds. That is fine after a good first load, but after a failed one nothing in the activity tries the table again.

A failed load can also leave a half-filled table, because doInBackground adds each pair to notificationTable as it parses. Take a response of {"12":{"msg":"Port [port] down"},"13":{}}. Today the pair for "12" goes into the table, getString("msg") throws on "13", and the task returns false. A later pull fetches events against a table that knows "12" but not "13". If I only tested whether the table is empty, this case would look like a loaded table and would never be repaired.

So parsing should collect into a local list and copy it to notificationTable only after the loop completes. For the response above, the exception then leaves notificationTable empty, and the next pull downloads the table again. For a well-formed response such as {"12":{"msg":"Port [port] down"}}, the same single pair ends up in the table as today. An empty table then means that no usable table is loaded, and I don't need a separate success flag that could drift from the contents.

The refresh listener can then choose. If notificationTable is empty it starts the table load, and onFinish chains the event fetch just as it does on opening. If the table has entries, it starts the event task directly, as now. Reloading the table on every pull would be simpler, but it would repeat a download that is not needed in the normal case. Starting the table load from onCreate and from the listener through one helper, loadNotificationTable, keeps the two paths identical.

A pull can also arrive while a table load is still running. The loading dialog probably blocks most such gestures, but I would rather not depend on that. Without a guard, the listener would see an empty table and start a second load, and each success would chain its own event fetch, with both appending to the same static list. An isTableLoading flag closes this: loadNotificationTable sets it, onFinish resets it, and the listener returns early while it is true. The pending onFinish then serves that pull. Checking the flag before the table matters, because the background thread can fill the table shortly before onFinish runs. All accesses to the flag happen on the main thread, so a plain Boolean is enough.

The spinner needs care on the failure path. After a pull it keeps turning until isRefreshing is set to false, and the event callback probably does that today. When the table fails, no event task starts, so onFinish itself has to stop the spinner before showing the alert. On the first load no spinner is turning, so setting it to false there does no harm.

One visible consequence is intended. If the table is still unavailable, a pull now ends with the table error and an empty list, instead of events carrying the unrecognized-type text. This follows the rule the page already applies on opening, where events are fetched only after the table succeeded. A response of {} parses successfully and leaves the table empty, so events are still fetched with the fallback text, and the next pull asks for the table once more.

Tests should pin down four cases. A failed table followed by a pull with a good response should resolve the events. A response that breaks at its second entry should leave no pairs behind. A pull during a running load should lead to one event fetch only. A second table failure should show the error with the spinner stopped. The system tab opens this activity by its class, and that entry point is unaffected.

@@ -4,8 +4,8 @@
  * notificationTable. Only if that succeeds does the table callback start a second task. That task
  * POSTs for up to 100 events, turns each into display text using the table, and appends it to
  * filteredNotificationList, which the callback then hands to the adapter. Pull-to-refresh reruns
- * only the event task and reuses the loaded table. Both lists live in the companion object and are
- * emptied in onDestroy.
+ * only the event task while a table is loaded, and downloads the table first when it is missing.
+ * Both lists live in the companion object and are emptied in onDestroy.
  */
 package com.rallatec.lnmanager.advancedPages
 
@@ -36,7 +36,8 @@
         /**
          * Event id to message template pairs, filled on a background thread and read by
          * getNotificationDescription. While it is empty, every event falls back to the
-         * unrecognized-type text.
+         * unrecognized-type text, and pull-to-refresh downloads the table again. Only a completely
+         * parsed response is stored here.
          */
         private val notificationTable = ArrayList<NotificationDescription>()
         /**
@@ -48,6 +49,11 @@
 
     private lateinit var notificationListAdapter: NotificationListAdapter
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+
+    /**
+     * True from the start of a table load until its callback runs. Only used on the main thread.
+     */
+    private var isTableLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,9 +68,16 @@
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
         setRefreshLayoutBehavior(swipeRefreshLayout)
 
-        // The table must exist before events are resolved, so only this task is started here. The
-        // event fetch is chained from GetNotificationTableClass.onFinish, and only when the table
-        // loaded successfully.
+        loadNotificationTable()
+    }
+
+    /**
+     * The table must exist before events are resolved, so only the table task is started here. The
+     * event fetch is chained from GetNotificationTableClass.onFinish, and only when the table
+     * loaded successfully.
+     */
+    private fun loadNotificationTable() {
+        isTableLoading = true
         GetNotificationTableAsyncTask(WeakReference(this), GetNotificationTableClass())
                 .executeOnExecutor(Executors.newCachedThreadPool())
     }
@@ -72,11 +85,21 @@
     private fun setRefreshLayoutBehavior(swipeRefreshLayout: SwipeRefreshLayout) {
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
         swipeRefreshLayout.setOnRefreshListener {
-            // The adapter is emptied before refetching. The template table is not reloaded on
-            // refresh.
+            // The adapter is emptied before refetching.
             notificationListAdapter.clearData()
-            GetNotificationListAsyncTask(WeakReference(this), GetNotificationListClass())
-                    .executeOnExecutor(Executors.newCachedThreadPool())
+
+            // A running table load fetches the events itself when it succeeds.
+            if (isTableLoading) {
+                return@setOnRefreshListener
+            }
+
+            // The template table is only downloaded again when an earlier load left it empty.
+            if (notificationTable.isEmpty()) {
+                loadNotificationTable()
+            } else {
+                GetNotificationListAsyncTask(WeakReference(this), GetNotificationListClass())
+                        .executeOnExecutor(Executors.newCachedThreadPool())
+            }
         }
     }
 
@@ -154,16 +177,18 @@
 
             try {
                 // The response must be an object keyed by event id, where each value is an object
-                // with a "msg" string. A malformed entry returns false, but the entries added
-                // before it stay in the table.
+                // with a "msg" string. A malformed entry returns false and leaves the table
+                // untouched, so that a refresh can load it again.
+                val parsedTable = ArrayList<NotificationDescription>()
                 val responseJson = JSONObject(response)
                 val idIterator = responseJson.keys()
                 while (idIterator.hasNext()) {
                     val id = idIterator.next()
                     val descriptionJson = responseJson.getJSONObject(id)
                     val description = descriptionJson.getString("msg")
-                    notificationTable.add(NotificationDescription(id, description))
+                    parsedTable.add(NotificationDescription(id, description))
                 }
+                notificationTable.addAll(parsedTable)
             } catch (jsonException: JSONException) {
                 debugMsg("JSONException in GetNotificationTableAsyncTask")
                 return false
@@ -327,12 +352,15 @@
      */
     private inner class GetNotificationTableClass : GetNotificationTableInterface {
         override fun onFinish(success: Boolean) {
+            isTableLoading = false
             if (success) {
                 GetNotificationListAsyncTask(
                         WeakReference(this@NotificationActivity),
                         GetNotificationListClass()
                 ).executeOnExecutor(Executors.newCachedThreadPool())
             } else {
+                // No event task follows, so a refresh that started this load ends here.
+                swipeRefreshLayout.isRefreshing = false
                 this@NotificationActivity.showAlertDialog(
                         getString(R.string.ambermanager_all_error_title),
                         getString(R.string.ambermanager_dialogc_notification_table_err)
